A host page that already shows the patient strip has no cheap way to switch to another family member it knows by code, for example one handed in by a notification or by a page it returns from. Today it has to set the code and reload the whole list from the server. That costs a request, and if the request fails the strip shows the empty family view. The host also cannot ask which patient is selected now. The strip should be able to select an already shown patient by code, with the same scroll and callbacks as a tap. It should say whether that patient was found, and it should expose the selected patient.

The selector loads the family list in `updatePatient(int)` and hands the result to `showPatients`. That method picks a target index: first the code in `mrn`, then the code in `selectedCode`, then the first patient that is not disabled for `authCode`, and finally index 0. It puts the list into the adapter with the add item, scrolls to the target and calls `select`. `select` works out whether the patient changed, stores the code in both `selectedCode` and `mrn`, marks the patient in the adapter and calls `onCheckedChanged` and then `onPatientClick` on the listener. A tap on a patient item goes through the same `select`.

The only way a host can move the selection itself is `setMrn(code)` followed by `updatePatient()`. That has two problems visible in these lines. First, it always goes to the network through `getPatientList(authCode)`, even when the list on screen already holds the wanted patient. Second, the error branch of that request calls `showPatients(new ArrayList<>())`. This resets the adapter and calls `onSelectionModeChanged(true)`, so one failed request turns a simple "switch to patient C" into the empty family view, although the family was there a moment earlier. There is also no getter for the selected patient. `getMrn()` returns the code, but a host that needs the `PatientInfo` itself has to remember it from the last `onPatientClick`.

I want a public call that selects a patient from the list already shown, by code, without any request. It should behave exactly like a tap: scroll to the item, mark it, and fire `onCheckedChanged(samePatient)` followed by `onPatientClick(patient, position)`. It should return whether a shown patient had that code. Alongside it I add a getter for the selected `PatientInfo`.

To look patients up by code I need the list of the last load. One option is to walk the adapter with `getItem(position)` and skip items whose `getAddType()` is true. That ties the lookup to how the adapter builds its rows, and it would need the item count from the adapter as well. I prefer to keep a copy of the loaded patients in the view itself. I will store it as a final list field named `shownPatients`, not `patients`, so that the parameter of `showPatients` does not shadow it. `showPatients` already has the plain list in hand. It passes a copy to `setListWithAddItem`, so taking a second copy for the view costs nothing worth worrying about. The existing static `indexOf(List, String)` then does the lookup unchanged. It already returns -1 for an empty or null code, so the new method inherits that guard.

Positions must match the adapter for `onPatientClick(patient, position)` to mean the same thing as on a tap. The class comment says the add item is appended. `showPatients` already calls `select(patient, target)` with `target` as an index into the plain list and `scrollToPosition(target)` with the same index. So an index into `shownPatients` is probably the adapter position as well, and I use it the same way.

The copy has to track every load. In the non-empty branch of `showPatients` I clear it and add all patients just before the list goes into the adapter, so it is filled before `select` runs. In the empty branch, which also covers the error path, I clear it next to `patientAdapter.resetList()`. A later call then cannot select a patient that is no longer on screen. In that branch I also set the selected patient to null, because nothing is shown. I leave `selectedCode` alone there. It only feeds the `samePatient` flag and the fallback in the next load, and changing it would alter what the host gets from `onCheckedChanged` after an empty load, which nobody asked for.

The selected `PatientInfo` is stored in `select`, next to `selectedCode` and `mrn`. Loads, taps and the new call all pass through there, so the getter stays right whatever made the selection.

When the code is not among the shown patients, the call returns false and fires no callback. One choice remains: should it forget the request or keep it? I keep it by writing the code into `mrn` when it is not empty. `showPatients` tries `mrn` first, so if the host then reloads, or a load is already in flight, that patient is picked as soon as it appears. This keeps the meaning of the `mrn` field comment, "the patient to select: set by the host before a load", and makes the call safe to use before the first load has finished, when `shownPatients` is still empty. An empty or null code does nothing and returns false, so it cannot wipe a pending `mrn`.

Example: the last load returned codes A, B and C, and B is selected. Today a host that wants C calls `setMrn("C")` and `updatePatient()`. If the request succeeds, `showPatients` finds C at index 2, scrolls there and fires `onCheckedChanged(false)` and `onPatientClick(C, 2)`. If it fails, the adapter is reset and the host gets `onSelectionModeChanged(true)`. With the new call, `selectPatient("C")` finds index 2 in `shownPatients`, scrolls to 2, fires `onCheckedChanged(false)` and `onPatientClick(C, 2)` at once, and returns true. No request is made. `getSelectedPatient()` then returns C, and `getMrn()` returns "C" as before.

A second example: with the same list, `selectPatient("Z")` returns false, fires nothing and leaves B selected, but `mrn` is now "Z". If a later load contains Z, Z is selected. If not, the existing fallback to `selectedCode`, which is still B, keeps B. Calling `selectPatient("B")` while B is selected fires `onCheckedChanged(true)` and `onPatientClick(B, 1)`, the same as tapping the selected item today.

I do not add any check on disabled patients. A tap on a disabled patient selects it today, and the new call is meant to mirror a tap. Treating disabled patients differently would be a separate decision about the page rules. Nothing already written changes for callers: the constructors, `setListener`, `setMrn`, `updatePatient` and the listener order stay as they are. The data-binding classes that declare this view as a field keep compiling, since only public members are added. I also update the class comment so that it names the new way a selection can happen, and I give the new method and getter their own comments.

A test should pin down several things. After a load of A, B and C, `selectPatient("C")` returns true, reports position 2 to `onPatientClick`, and reports `onCheckedChanged(false)` before it. An unknown code returns false, fires nothing and makes the next load select that code if present. Before any load the call returns false. After an empty or failed load `getSelectedPatient()` is null and `selectPatient` of a previously shown code returns false. Finally, a tap and a load both update `getSelectedPatient()`.

@@ -30,7 +30,9 @@
  * onSelectionModeChanged(true) when there is no patient to show (the host shows its empty family
  * view), onCheckedChanged(samePatient) and then onPatientClick(patient, position) on each
  * selection, whether made by a load or by a tap. The add item opens the family manager with the
- * page key given to {@link #initPageDef(String)} as fromPage.
+ * page key given to {@link #initPageDef(String)} as fromPage. The host can also switch to a shown
+ * patient by code with {@link #selectPatient(String)}, without reloading, and read the selected
+ * patient with {@link #getSelectedPatient()}.
  */
 public class PatientSelectRecyclerView extends RecyclerView {
 
@@ -48,6 +50,11 @@
     /** The patient selected last, to tell the host whether a selection changed the patient. */
     @Nullable
     private String selectedCode;
+    /** The patients of the last load, in list order, without the add item. */
+    private final List<PatientInfo> shownPatients = new ArrayList<>();
+    /** The patient selected last, or null before the first selection and after an empty load. */
+    @Nullable
+    private PatientInfo selectedPatient;
 
     public PatientSelectRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +108,33 @@
 
     public void setMrn(@Nullable String mrn) {
         this.mrn = mrn;
+    }
+
+    /**
+     * The patient selected last, by a load, a tap or {@link #selectPatient(String)}; null when no
+     * patient is shown.
+     */
+    @Nullable
+    public PatientInfo getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    /**
+     * Selects the shown patient with the given code without reloading: scrolls to it and tells the
+     * listener as a tap does. Returns false when no shown patient has that code; a non-empty code
+     * is then kept as mrn, so the next load selects that patient if it comes back.
+     */
+    public boolean selectPatient(@Nullable String patientCode) {
+        int position = indexOf(shownPatients, patientCode);
+        if (position < 0) {
+            if (!TextUtils.isEmpty(patientCode)) {
+                mrn = patientCode;
+            }
+            return false;
+        }
+        scrollToPosition(position);
+        select(shownPatients.get(position), position);
+        return true;
     }
 
     public void updatePatient() {
@@ -123,6 +157,8 @@
     private void showPatients(List<PatientInfo> patients) {
         if (patients.isEmpty()) {
             patientAdapter.resetList();
+            shownPatients.clear();
+            selectedPatient = null;
             if (listener != null) {
                 listener.onSelectionModeChanged(true);
             }
@@ -147,6 +183,8 @@
             target = 0;
         }
         PatientInfo patient = patients.get(target);
+        shownPatients.clear();
+        shownPatients.addAll(patients);
         patientAdapter.setListWithAddItem(new ArrayList<>(patients), patient);
         scrollToPosition(target);
         select(patient, target);
@@ -169,6 +207,7 @@
                 && selectedCode.equals(patient.getPatientCode());
         selectedCode = patient.getPatientCode();
         mrn = selectedCode;
+        selectedPatient = patient;
         patientAdapter.selectPatient(patient);
         if (listener != null) {
             listener.onCheckedChanged(samePatient);
